Frame detection only really understands NV21 byte buffers, plus YV12, which it converts. Any other buffer format has its bytes kept as they are and is simply relabelled as NV21. A tightly packed YUV_420_888 frame then reaches the remote detector with its chroma planes misread. An RGBA or other buffer becomes pure garbage. The failure is silent: the caller just gets a poor or empty cut-out.

Packed YUV_420_888 frames should be converted properly. A buffer of the wrong size, or in any other format, should be rejected at once with a clear error.

Today the normalisation step inside synchronized (request) has three branches for a request that carries a byte buffer. Format 17 is accepted as it stands. Format 842094169 is read in full and replaced by the output of YuvConverter.toNv21. The final else covers every other format. It also rebuilds the metadata with format 17 and marks the request prepared. For anything that is not 842094169, that else keeps the original bytes untouched. The comment above it says so: "Other formats keep their bytes and are still relabelled." The label is changed, but the data is not made true to it.

This matters because everything downstream trusts the label. RemoteImageDetector.toRemoteFrame(request) builds the frame from the buffer and the metadata, and the remote service interprets those bytes as NV21. If the mismatch makes toRemoteFrame or the remote call throw, the catch inside the background task turns that into an empty RemoteResult. So a wrong format produces either a wrong mask or an empty BitmapPair. The caller gets no hint that its input was the problem.

The most likely non-NV21 input is a YUV_420_888 frame (format 35 on Android) packed as planar I420: the full Y plane, then the U plane, then the V plane. NV21 has the same Y plane followed by interleaved V,U pairs. So such a buffer has exactly the right length for a frame of its size, and it gets through today without any visible error. Only the colours are wrong, because the detector pairs U samples with U samples and V with V. A cut-out model that relies on colour will quietly do worse.

Here is a concrete case: a 4x2 frame in format 35 with a 12-byte buffer Y0..Y7, U0, U1, V0, V1. Under the present lines the metadata becomes format 17 and the bytes stay in that order. The detector reads (U0, U1) as the first V,U pair and (V0, V1) as the second. Under the new lines the buffer becomes Y0..Y7, V0, U0, V1, U1, which is what NV21 means. Now take a 4x2 RGBA buffer of 32 bytes in format 1. Today it is relabelled as NV21 and sent on. With the change, detect throws an IllegalArgumentException saying that format 1 is unsupported and naming the three accepted formats.

I want the format values to read as what they are, so I import android.graphics.ImageFormat and compare against ImageFormat.NV21, ImageFormat.YV12 and ImageFormat.YUV_420_888. NV21 is 17 and YV12 is 842094169, so the two existing branches behave exactly as before. The metadata built at the end still carries 17, now written as ImageFormat.NV21. The YV12 path stays byte for byte the same: rewind, read up to the limit, hand the bytes to YuvConverter.toNv21, wrap the result.

For YUV_420_888 I do the reordering inside the class with a small static helper. It copies the Y plane with System.arraycopy, then walks the chroma samples and writes V before U. YuvConverter is only known to handle the YV12 case, so I do not assume it can do this. The conversion is simple enough that owning it here is clearer than guessing at another utility. Chroma planes are sized with rounding up: ((width + 1) / 2) * ((height + 1) / 2). That way odd dimensions produce a consistent layout instead of reading past a plane. The expected input size is width * height plus twice that chroma size. The output has the same length, because NV21 holds the same samples in a different order.

Before converting, I check that the buffer limit equals that expected size and that both dimensions are positive. A buffer that is too short would make the conversion index out of bounds. A longer one most likely has row padding or strides that a packed reading would misinterpret. In both cases an IllegalArgumentException that names the dimensions, the expected byte count and the actual limit is more useful than a guessed image. For a 3x3 frame the expected size is 9 + 2 * 4 = 17 bytes. A 16-byte buffer at that size is rejected, and a 17-byte one is converted into 17 NV21 bytes.

Why throw rather than fall back to an empty result the way the background task does for remote trouble? Bad input is the caller's error, not an environmental one. detect already throws synchronously in the same block: the IllegalStateException for a request with no bytes, byteBuffer or bitmap. An unsupported format belongs with that check. The exception is raised inside the lock and before the Callable is built or submitted, so no background work is wasted. The note near the submission, which says detect does not throw when submission fails, stays accurate, because it is about submission only.

I also considered keeping the relabelling for unknown formats and only adding the YUV_420_888 branch. That would leave the silent garbage path in place for every other format. The problem is the relabelling, so the final else now throws instead.

I also add a small public static check that says whether a given buffer format is accepted. It lets code that builds requests, such as the activities holding a FrameDetector, decide up front whether to decode to a bitmap instead. Its answer must match the branches exactly, so the rejecting else uses the same three formats in its message. The class header comment describes normalisation, so I extend it to say which formats pass through, which are converted and which make detect throw. The comment above the old else is rewritten, since its statement that other formats keep their bytes and are relabelled becomes false.

There are a few edge cases around state. The buffer copy happens before the lock, as it does now. So when detect throws, request.byteBuffer already points at the copy, the caller's original buffer has been rewound to position zero, prepared is still false and the metadata is unchanged. Calling detect again on the same request therefore throws again, which is consistent. A byte-buffer request already prepared by an earlier call carries format 17 and never reaches these branches. Requests without a byte buffer take the decodeBitmap path, which I leave untouched.

Callers that construct FrameDetector through the registry cache, or hold it in a field, are unaffected at the API level. The constructor, the fields and the signature and return type of detect stay as they are. The only visible difference is for requests in formats other than NV21 and YV12. Packed YUV_420_888 now yields correct NV21 data, and everything else fails fast instead of producing a bad result.

A test should pin down the 4x2 I420 example, with the exact output order Y0..Y7, V0, U0, V1, U1 and metadata reported as format 17 with width, height and rotation kept. It should cover a 3x3 frame at 17 bytes being accepted and at 16 bytes being rejected. It should show an RGBA-format buffer being rejected with the format number in the message. It should confirm that NV21 and YV12 requests come out exactly as before, and that the public format check returns true for 17, 842094169 and 35 and false for, say, 1.

@@ -1,8 +1,11 @@
 /*
  * Runs one frame through a shared remote detector on a background pool and returns the outcome as
  * an asynchronous BitmapPair. detect copies the request's byte buffer and normalises the request
- * once under the request's own lock. It then builds RemoteOptions from the stored options and
- * extras. The background task checks availability and initialises the detector once.
+ * once under the request's own lock: NV21 buffers pass through, YV12 and tightly packed
+ * YUV_420_888 buffers are converted to NV21, and any other buffer format, or a YUV_420_888 buffer
+ * whose size does not match its dimensions, makes detect throw an IllegalArgumentException before
+ * anything is submitted. It then builds RemoteOptions from the stored options and extras. The
+ * background task checks availability and initialises the detector once.
  * Unavailability, failed initialisation and remote exceptions become an empty RemoteResult, whose
  * bitmaps still fill the returned pair.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.os.IInterface;
 
@@ -51,6 +55,13 @@
         // Extras are read once here and reused on every detect call, both inside RemoteOptions and
         // as the first argument of the remote call.
         this.extras = viewHelper.getExtras();
+    }
+
+    // Tells whether detect accepts a byte buffer in the given format. NV21 is used as it is, while
+    // YV12 and tightly packed YUV_420_888 (Y plane, then U plane, then V plane) are converted to
+    // NV21. Requests carrying a buffer in any other format are rejected by detect.
+    public static boolean isSupportedFormat(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YV12 || format == ImageFormat.YUV_420_888;
     }
 
     public AsyncResult<BitmapPair> detect(final BitmapRequest request) {
@@ -87,22 +98,35 @@
                     } else {
                         throw new IllegalStateException("At least one of bytes, byteBuffer or bitmap should be not null");
                     }
-                } else if (request.metadata.format == 17) {
+                } else if (request.metadata.format == ImageFormat.NV21) {
                     request.prepared = Boolean.TRUE;
                 } else {
-                    // A buffer in format 842094169 is read in full up to its limit and replaced by
-                    // YuvConverter's NV21 bytes. Other formats keep their bytes and are still
-                    // relabelled.
-                    if (request.metadata.format == 842094169) {
+                    BitmapRequest.Metadata oldMetadata = request.metadata;
+                    // A YV12 buffer is read in full up to its limit and replaced by YuvConverter's
+                    // NV21 bytes. A tightly packed YUV_420_888 buffer must hold exactly the bytes
+                    // its dimensions imply and is reordered into NV21 here. Any other format is
+                    // rejected, because relabelling its bytes as NV21 would hand the remote
+                    // detector data it cannot interpret.
+                    if (oldMetadata.format == ImageFormat.YV12) {
                         byteBuffer2.rewind();
                         byte[] bytes = new byte[byteBuffer2.limit()];
                         byteBuffer2.get(bytes, 0, bytes.length);
                         request.byteBuffer = ByteBuffer.wrap(YuvConverter.toNv21(bytes));
-                    }
-                    BitmapRequest.Metadata oldMetadata = request.metadata;
-                    // The new metadata keeps width, height and rotation, sets format 17, and fills
-                    // the remaining fields with zeros and nulls.
-                    request.metadata = new BitmapRequest.Metadata(oldMetadata.width, oldMetadata.height, oldMetadata.rotation, 17, 0, 0, null, null);
+                    } else if (oldMetadata.format == ImageFormat.YUV_420_888) {
+                        int expected = packedYuv420Size(oldMetadata.width, oldMetadata.height);
+                        if (oldMetadata.width <= 0 || oldMetadata.height <= 0 || byteBuffer2.limit() != expected) {
+                            throw new IllegalArgumentException("YUV_420_888 byteBuffer of " + oldMetadata.width + "x" + oldMetadata.height + " should hold " + expected + " bytes, found " + byteBuffer2.limit());
+                        }
+                        byteBuffer2.rewind();
+                        byte[] bytes = new byte[expected];
+                        byteBuffer2.get(bytes, 0, bytes.length);
+                        request.byteBuffer = ByteBuffer.wrap(i420ToNv21(bytes, oldMetadata.width, oldMetadata.height));
+                    } else {
+                        throw new IllegalArgumentException("Unsupported byteBuffer format " + oldMetadata.format + "; expected NV21, YV12 or YUV_420_888");
+                    }
+                    // The new metadata keeps width, height and rotation, sets format NV21 (17), and
+                    // fills the remaining fields with zeros and nulls.
+                    request.metadata = new BitmapRequest.Metadata(oldMetadata.width, oldMetadata.height, oldMetadata.rotation, ImageFormat.NV21, 0, 0, null, null);
                     request.prepared = Boolean.TRUE;
                 }
             }
@@ -164,4 +188,28 @@
         }
         return source.result;
     }
+
+    // Size in bytes of a tightly packed 4:2:0 frame: a full Y plane plus two chroma planes of half
+    // the width and half the height, both rounded up so odd dimensions keep a consistent layout.
+    private static int packedYuv420Size(int width, int height) {
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chromaSize;
+    }
+
+    // Reorders a packed I420 frame (Y plane, then U plane, then V plane) into NV21 (Y plane, then
+    // interleaved V,U pairs). The caller has already checked that i420 holds exactly
+    // packedYuv420Size(width, height) bytes, so the result has that same length.
+    private static byte[] i420ToNv21(byte[] i420, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[ySize + 2 * chromaSize];
+        System.arraycopy(i420, 0, nv21, 0, ySize);
+        int uStart = ySize;
+        int vStart = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            nv21[ySize + 2 * i] = i420[vStart + i];
+            nv21[ySize + 2 * i + 1] = i420[uStart + i];
+        }
+        return nv21;
+    }
 }
